Code that changes the user cannot send request headers with the call. The ChangeUserRequest constructor accepts a headers map, but it silently discards it, and create offers no way to supply one. Anyone who needs, say, a language header gets a request without it and no hint why. Headers given either way should go out with the request. The body is always JSON, so create should refuse a caller's own Content-Type with an IllegalArgumentException. Existing create calls must keep compiling and behave as they do today.

The constructor of ChangeUserRequest declares a headers parameter between url and paramsEncoding, yet its super call passes a literal null in that position. The other arguments line up one for one with the constructor's own order, so the fourth argument of TaggedApiRequest is almost certainly the headers map; that its type accepts a Map<String, String> should be confirmed at compile time. Whatever a caller hands in is lost without an exception or any other sign. The factory has the same gap one level up: create takes the init object, the site GUID and two listeners, and passes null for headers itself.

Fixing only the constructor would make the parameter honest but leave the feature out of practical reach. The factory is what puts together the URL, the serialised SiteInfo, the tag and the parser, and nobody should have to repeat that to add a header. So I forward headers in the constructor and also give create a form that takes them. The four-argument create stays and delegates with null. ChangePinTokenCallback, for one, calls it with a method reference as the listener, and since the two forms differ in argument count, that call resolves as before.

I considered a setter on the finished request, or overriding the method that supplies headers. Both would work around a constructor that already has a slot for exactly this value, and a setter would also allow changes after the request has been queued. Passing the map through at construction follows the shape the class already has.

Content-Type needs a decision. create always sends GsonUtils.toJson(siteInfo) and declares AppConfig.ContentType.JSON as the encoding. If a caller's map also carried a Content-Type, the transport would probably let one override the other or send both, and the label could then disagree with the body. Dropping that entry quietly would repeat the very fault I am removing, so create throws IllegalArgumentException. Header names are case-insensitive, so the comparison has to be too. The check belongs in create and not in the constructor, because the constructor takes body and encoding from its caller and cannot assume JSON.

I also copy the map inside create. A request is likely to be read later on another thread, and a caller that reuses or clears its map after create returns should not alter a call already waiting. A null map stays null, so the four-argument path gives the superclass the same value it gets now. An empty map becomes an empty copy. The constructor forwards its argument as it stands, which does mean that any code building the request directly with a non-null map will start sending those headers; that is the intent.

Take a direct construction with Accept-Language set to de. At present the superclass receives null and the header disappears; with the change it receives the map holding Accept-Language: de. Through create with the same map, it receives a separate copy with that one entry. With content-type set to text/plain, create throws before any request object exists, and the exception reaches the caller directly and does not go through the error listener. With the four-argument create and a GUID of site-1, headers are null both before and after, and the tag is still joined from ChangeUser and site-1.

That tag does not take headers into account, so two calls for one GUID with different headers share it. If tags are used to merge pending requests, and not just to label or cancel them, that still has to be checked; I leave the tag alone because changing it could affect existing callers. Tests should pin down that headers from both the constructor and create reach the request, that changing the source map afterwards has no effect, that Content-Type is refused in mixed case, and that the four-argument create still yields null headers.

@@ -2,7 +2,9 @@
  * Builds the ChangeUser call to the session gateway. create takes the SessionGateway URL from
  * ConfigHolder, rebuilds it with an added m=ChangeUser query parameter, sends a SiteInfo holding
  * the init object and site GUID as a JSON body, and asks for the reply to be parsed into an
- * AuthToken. The constructor forwards to TaggedApiRequest under the fixed name ChangeUser.
+ * AuthToken. Extra request headers can be handed to create, except Content-Type, which always
+ * describes the JSON body. The constructor forwards to TaggedApiRequest under the fixed name
+ * ChangeUser and passes its headers on as they are.
  */
 package app.session.request;
 
@@ -23,15 +25,27 @@
 
 import com.android.volley.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeUserRequest extends TaggedApiRequest<AuthToken> {
 
     public ChangeUserRequest(String url, Map<String, String> headers, String paramsEncoding, byte[] body, String method, ClassResponseParser<AuthToken> classParser, Response.Listener<AuthToken> listener, Response.ErrorListener listener2) {
-        super("ChangeUser",1,url,null,paramsEncoding,body,method,classParser,listener,listener2);
+        super("ChangeUser",1,url,headers,paramsEncoding,body,method,classParser,listener,listener2);
     }
 
     public static ChangeUserRequest create(InitObj2 initObj2, String siteGuid, Response.Listener<AuthToken> listener, Response.ErrorListener listener2) {
+        return create(initObj2, siteGuid, null, listener, listener2);
+    }
+
+    /**
+     * Builds the ChangeUser call with extra request headers.
+     *
+     * @param headers headers to send along, or null for none; the map is copied, so later changes
+     *                to it do not reach the request
+     * @throws IllegalArgumentException if headers contains Content-Type in any letter case
+     */
+    public static ChangeUserRequest create(InitObj2 initObj2, String siteGuid, Map<String, String> headers, Response.Listener<AuthToken> listener, Response.ErrorListener listener2) {
         String url = ConfigHolder.getProperties().getProperty("SessionGateway");
         Uri.Builder builder = new Uri.Builder();
         Uri uri = Uri.parse(url);
@@ -54,6 +68,20 @@
         siteInfo.siteGuid = siteGuid;
         // This tag reaches the constructor through its method parameter.
         String tag = ApiRequest.join("ChangeUser",siteGuid);
-        return new ChangeUserRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(siteInfo).getBytes(), tag, new ClassResponseParser<>(AuthToken.class), listener, listener2);
+        return new ChangeUserRequest(builder.toString(), copyHeaders(headers), AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(siteInfo).getBytes(), tag, new ClassResponseParser<>(AuthToken.class), listener, listener2);
+    }
+
+    // The body is always JSON, so a Content-Type from the caller could only contradict it.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>(headers);
+        for (String name : copy.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("ChangeUser always sends JSON, Content-Type cannot be set");
+            }
+        }
+        return copy;
     }
 }
